The geometry round-trip test in the native display tests only checks that the material read back is not null. It uses a single colour, so a display whose material reference resolved to some other registered material would still pass.

The test should establish which material comes back. Displays built from equal materials should lead to the same source material. Displays that share props but use different colours should each get their own material back, whatever order they are read in and even if more materials are registered later. The existing checks on the geometry and text count must stay.

The present round trip registers two materials, `mat` and `same`, which are separate lambdas with equal attributes, and confirms that they share one `NativeMaterial`. It then builds geometry from `mat` alone, writes it into a `Capture`, reads it back, and checks the material only with `assertNotNull(back.props.get(0).getMaterial())`. That assertion is the weak point. A material reference travels as a class key, an object key and a pointer, and the whole value of the exercise is that those lead back to the right object. Not being null says only that they lead to something.

Take the current input. `mat` gives orange, and it is the only material the geometry uses. If the lookup ignored the object key and returned whichever material it had found first, the test would still get a non-null answer and pass. Even comparing the answer against `mat` or `same` would not expose that fault, because every material registered in the test has the same attributes. The gap therefore has two halves: the assertion is too loose, and there is no second, different material to confuse with the first.

I want to close both. For the equal pair, the right expectation is that the material read back is `mat` or `same`, and that a display built from either one gives the same answer. I cannot insist on `mat` specifically, because the line just above already accepts either lambda as the source of the shared `NativeMaterial`. Demanding more in the round trip than in the direct lookup would turn an arbitrary choice into a contract.

For materials that differ, identity is the right check. With green and blue registered in one `DefNativeDisplayProps`, each has exactly one candidate source, so `assertSame` is fair. I first check that the two registrations give different `NativeMaterial` objects and that each reports its own source. If the registration step merges them by mistake, the failure appears there, before any bytes are involved, and it is clear which half of the mechanism is at fault.

Order matters for this to be a real test. If I wrote green, read it, then wrote blue and read that, an implementation that always returned the most recently written material would pass. Writing both displays first and reading blue before green rules that out. A lookup that always returned the latest material would give blue for `blueData`, which is right, and blue again for `greenData`, where `assertSame(green, ...)` fails. One that always returned the earliest would give green for `blueData` and fail on the first read.

One more case fits naturally: a third colour registered after both displays have been written. The bytes already captured should go on pointing where they did, since a reference that shifts when the registry grows would be useless to whoever consumes the stream later. I register red and read both earlier captures again, expecting green and blue as before. This only asks for repeated reads of the same bytes, and each read starts from a fresh input, so no position carries over from the earlier pass.

To do this, the write half and the read half have to be usable more than once. The existing body already falls into those halves at the point where the bytes are taken from the capture, so I split it there into `writeDisplay`, which returns the bytes, and `readBack`, which returns the material. The reader class can stay where it is inside the second helper, because all it needs from its surroundings is `props` and `data`, and both become parameters that are never reassigned. Turning it into a top-level nested class with its own fields would work too, but it would move a good deal of code without any gain for the tests.

An obvious alternative is a single helper that writes and immediately reads, taking a material and returning a material. It would be shorter, but it would force the write-then-read sequence that hides the faults described above. Another is to compare the three raw values in the byte arrays directly. That would tie the test to the exact layout of the stream before the material, which the geometry reader already knows how to walk, and it would break for reasons unrelated to materials.

The checks in the reading half stay in `readBack`, so they now run for every display rather than once. Each capture must yield one primitive from `getNumPrims(1)`, a non-null material, and a following integer of 1 for the text count. Keeping the null check next to the new identity checks costs nothing and gives a plainer message when a reference is missing altogether.

I choose green, blue and red for the new case and leave orange to the existing one. All the tests share `Native.manager`, and native materials are matched by equal attributes, so it is possible that something is reused beyond one props object. Whether that happens still has to be checked, but with separate colours the answer has no bearing on these tests, and neither case depends on which runs first.

Two comments need attention. The one on `attrs` says that two materials built from it have equal attributes, which holds only when the colour is the same, so it has to mention the colour. The summary at the head of the file should also say what is expected of equal and different materials, since that is now a property the tests pin down and no longer an incidental detail.

What I rely on without having confirmed it is that `getMaterial` on the props read back hands over the very object that `readMaterial` supplied. That is probably so, since the value is an `IMaterial` passed in by the reader, but if some wrapper sits in between, the identity assertions fail at once and say so. I also expect colours to take part in attribute equality. The `assertNotSame` check covers that directly, so a mistake in that assumption would surface there first.

@@ -2,7 +2,8 @@
  * These tests exercise the native display classes, all sharing the static Native.manager. A
  * GeomDisplay writes one triangle, its registered material and one text string into a Capture
  * buffer. A local GeomReader.IObjInput then reads that data back, turning each material reference
- * into its source material through the manager and the display props. Other tests check that a
+ * into its source material through the manager and the display props. Equal materials must lead
+ * back to one source, and different materials must stay apart. Other tests check that a
  * NativeImage opens an encrypted image's base source, that a flush blocked on the Native class
  * monitor leaves the manager usable, and that a RenderBuffer sizes, replaces and renders its pixel
  * buffer.
@@ -63,7 +64,8 @@
 
 	/**
 	 * Each call builds a fresh attribute set in which only the diffuse colour is set, so two
-	 * materials built from it are distinct objects with equal attributes.
+	 * materials built from it with the same colour are distinct objects with equal attributes,
+	 * and two built with different colours have different attributes.
 	 */
 	static MatAttrs attrs(Color diffuse) {
 		MatAttrs attrs = new MatAttrs();
@@ -82,6 +84,47 @@
 		assertSame(nmat, props.registerMat(same));
 		assertTrue(props.getSourceMat(nmat) == mat || props.getSourceMat(nmat) == same);
 
+		// Displays built from either lambda must lead back to the same source, which again may be
+		// either of the two.
+		byte[] matData = writeDisplay(props, mat);
+		byte[] sameData = writeDisplay(props, same);
+		IMaterial read = readBack(props, matData);
+		assertTrue(read == mat || read == same);
+		assertSame(read, readBack(props, sameData));
+	}
+
+	@Test
+	void displaysSharingPropsKeepTheirOwnMaterials() throws IOException {
+		DefNativeDisplayProps props = new DefNativeDisplayProps(o -> false);
+		IMaterial green = () -> attrs(Color.GREEN);
+		IMaterial blue = () -> attrs(Color.BLUE);
+		// The attributes differ, so each material has its own NativeMaterial and is the only
+		// possible source of it.
+		NativeMaterial ngreen = props.registerMat(green);
+		NativeMaterial nblue = props.registerMat(blue);
+		assertNotSame(ngreen, nblue);
+		assertSame(green, props.getSourceMat(ngreen));
+		assertSame(blue, props.getSourceMat(nblue));
+
+		// Both displays are written before either is read, and they are read in the opposite
+		// order, so a lookup that always finds the first or the last material fails here.
+		byte[] greenData = writeDisplay(props, green);
+		byte[] blueData = writeDisplay(props, blue);
+		assertSame(blue, readBack(props, blueData));
+		assertSame(green, readBack(props, greenData));
+
+		// A material registered later must not disturb the references already written.
+		IMaterial red = () -> attrs(Color.RED);
+		props.registerMat(red);
+		assertSame(green, readBack(props, greenData));
+		assertSame(blue, readBack(props, blueData));
+	}
+
+	/**
+	 * Builds a display of one triangle with the given material and one text string, and returns
+	 * the bytes it writes.
+	 */
+	static byte[] writeDisplay(DefNativeDisplayProps props, IMaterial mat) throws IOException {
 		IPrimProps pp = new IPrimProps.GenericProps(Color.WHITE, mat, 1, 0xffff, 1, 0).optimize(1);
 		DisplayGeom dg = new DisplayGeom(GeomNodeUtil.newNode(new Triangle(new Point3d(0, 0, 0), new Point3d(1, 0, 0),
 				new Point3d(0, 1, 0)), Elements.NONE), new UniformProps(pp));
@@ -95,7 +138,14 @@
 
 		Capture capture = new Capture();
 		display.writeNativeData(capture);
-		byte[] data = capture.bytes();
+		return capture.bytes();
+	}
+
+	/**
+	 * Reads the bytes of one writeDisplay call, checks the triangle and the text string count, and
+	 * returns the source material of the triangle. The props must be those used for writing.
+	 */
+	static IMaterial readBack(DefNativeDisplayProps props, byte[] data) throws IOException {
 		// The reader reverses what writeNativeData wrote for a material: a presence flag, then a
 		// class key, an object key and a pointer, which Native.manager resolves back to the
 		// NativeMaterial. The texture and image readers throw, so the test fails if the written
@@ -128,8 +178,10 @@
 		// the text string count.
 		DisplayGeom back = GeomReader.readGeom(input);
 		assertEquals(1, back.node.getNumPrims(1));
-		assertNotNull(back.props.get(0).getMaterial());
+		IMaterial mat = back.props.get(0).getMaterial();
+		assertNotNull(mat);
 		assertEquals(1, input.readInt()); // one text string follows
+		return mat;
 	}
 
 	@Test
